The relay in KSCLyricsSurfaceView that passes draw lifecycle events to the outside OnDrawListener repeats the same null check in all four callbacks. The rule that the listener is optional is therefore spread over every event, and any callback added later has to remember it. Please simplify this so that the optional listener is dealt with once and the callbacks only forward. Callers must see no difference: setting a listener, replacing it, passing null to remove it, or never setting one should all behave as they do today. Keep the comments accurate.

The internal listener exists because the renderer is built with it, so it has to be in place before any outside listener is known. Its four callbacks, onPause, onResume, onEnd and onStart, each do the same thing: test whether drawListener is null, and if it is not, call the method of the same name on it. The only part that differs from one callback to the next is that method name. Everything else is the same guard written out four times.

The cause sits at the other end of the class. setOnDrawListener stores whatever it is given, null included, and the field itself starts out null because nothing initialises it. That makes "no listener" a state that every reader of the field must handle for itself. The comment above the internal listener says as much, since it explains that each callback checks for null because the outside listener is optional. The repetition is a consequence of what the field is allowed to hold, so that is where I want to fix it.

My plan is to make the field always hold a usable listener. A private shared constant implements OnDrawListener with four empty methods, the field starts with that constant, and the setter substitutes it when the argument is null. Each callback then shrinks to a single forwarding call. The decision about a missing listener is made where the listener is stored, in one expression, and the callbacks no longer know that the case exists.

I considered keeping the nullable field and moving the check into a helper that takes the action to run. It would need either a lambda or another small anonymous class per callback. The listener here is written as an anonymous class, and I do not want a tidy-up to depend on which language level the module builds with. It would also leave four wrapped calls where four plain ones are enough. Copying the field to a local variable in each callback is another possibility, but that makes the repeated part longer.

Handing the outside listener directly to the renderer is not a good fit either. The comment on the internal listener states that it is fixed at construction because the renderer is built with it, while the outside one may be set later. The relay has to stay, and only its body gets simpler. The stand-in must also be a separate object from the relay: if the field defaulted to internalDrawListener, onStart would forward to itself without end.

Take a view on which setOnDrawListener has never been called, and let the renderer report onStart. Under the present lines drawListener is null, the condition is false, and the callback returns having done nothing. Under the new lines drawListener is the stand-in, its onStart runs an empty body, and the callback returns having done nothing. The outcome is the same, reached without a branch in the callback.

Now take a listener A that is set, followed by onPause, then setOnDrawListener(null), then onEnd. Today A receives onPause once, the field becomes null, and onEnd is dropped by the check. With the new lines A also receives onPause once, the setter stores the stand-in in place of null, and onEnd lands in an empty method. If a listener B is set instead of null, B gets onEnd in both versions, because the setter passes any non-null argument through untouched.

There is one small side effect worth knowing. Each callback today reads the field twice, once for the test and once for the call. Rendering to a surface is probably done off the main thread, and if so, a null stored between those two reads would make the call fail with a NullPointerException. With a single read of a field that does not hold null after construction, that window disappears. I do not claim more than that: the field is still not volatile, so how soon another thread notices a replacement is as it was, and an event already on its way can still reach the listener that was just removed.

Initialisation order needs a moment's thought. The constant is static, so it is ready before any instance field is set. The drawListener initialiser stands ahead of internalDrawListener, and instance initialisers run before the rest of the constructor body, so by the time the relay can be handed to a renderer the field already has its value. Sharing one stand-in between all views is safe because it has no state and keeps no reference to a view.

Three comments are touched by this. The description at the top says the outside listener may be null at any time, which will no longer be true of what the relay sees, so it should say what happens when null is set. The comment over the internal listener must stop speaking of a check in each callback. The setter gains a short description saying that null removes the current listener, since that is supported behaviour and the expression in its body deserves a reason.

A test should pin down the behaviour from outside rather than the stand-in. With no listener set, all four events must pass quietly. With one set, each event must reach the method of the same name exactly once, which guards against a mix-up between onPause and onResume while the bodies are being rewritten. After a replacement only the newer listener should hear events, and after null neither should. The signature of setOnDrawListener stays as it is, so existing calls need no attention.

@@ -3,7 +3,8 @@
  * holder callback, given lyric attributes read from XML when present, and exposed as a LyricsView
  * through getLyricsView. Draw lifecycle events from the renderer pass through a fixed internal
  * listener, which relays them to whatever OnDrawListener was set last. That listener may therefore
- * be null or replaced at any time.
+ * be replaced at any time. While none is set, or after null is set, a listener that does nothing
+ * takes its place, so the relay always has a target.
  */
 package com.vv51.mvbox.chatroom.show.lyric;
 
@@ -24,38 +25,54 @@
 public class KSCLyricsSurfaceView extends SurfaceView {
     private Logger logger = Logger.of(KSCLyricsSurfaceView.class);
     private LyricsView lyricsView;
-    private OnDrawListener drawListener;
     /**
-     * Fixed at construction because the renderer is built with it. Each callback checks for null
-     * since the outside listener is optional and may be set later.
+     * Stands in while no outside listener is set, so that every draw event has a receiver. It has
+     * no state and is shared by all views.
+     */
+    private static final OnDrawListener NO_OP_DRAW_LISTENER = new OnDrawListener() {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+
+        @Override
+        public void onEnd() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    };
+    /**
+     * Never null once initialised: setOnDrawListener stores the no-op listener in place of null.
+     */
+    private OnDrawListener drawListener = NO_OP_DRAW_LISTENER;
+    /**
+     * Fixed at construction because the renderer is built with it. Each callback only forwards to
+     * the current drawListener, since the outside listener is optional and may be set later.
      */
     private final OnDrawListener internalDrawListener = new OnDrawListener() {
         @Override
         public void onPause() {
-            if(drawListener != null){
-                drawListener.onPause();
-            }
+            drawListener.onPause();
         }
 
         @Override
         public void onResume() {
-            if(drawListener != null){
-                drawListener.onResume();
-            }
+            drawListener.onResume();
         }
 
         @Override
         public void onEnd() {
-            if(drawListener != null){
-                drawListener.onEnd();
-            }
+            drawListener.onEnd();
         }
 
         @Override
         public void onStart() {
-            if(drawListener != null){
-                drawListener.onStart();
-            }
+            drawListener.onStart();
         }
     };
 
@@ -95,8 +112,12 @@
         return lyricsView;
     }
 
+    /**
+     * Sets the listener that receives draw events from now on, replacing any earlier one. Passing
+     * null removes the current listener.
+     */
     public void setOnDrawListener(OnDrawListener drawListener){
-        this.drawListener = drawListener;
+        this.drawListener = drawListener != null ? drawListener : NO_OP_DRAW_LISTENER;
     }
 
 }
